Once the RMI registry has been started there is no way to ask whether it is running or which port it ended up on. Code that builds RMI URLs has to re-read the port system property and hope it still matches. Callers should be able to ask whether the registry is running and on which port, and get a clear answer when it is not running.

Today the class keeps a single private flag, `registry_running`, which the synchronized `startRegistry(int port)` sets to true. It does so after `LocateRegistry.createRegistry(port)` succeeds, and also when an `ExportException` suggests something already holds the port. The port itself is never recorded. Callers that need it, such as the adapter that builds `//host:port/cfassembler/...` locations, call `getDefaultPort()` again. That re-reads `coldfusion.rmiport` at call time. If the property changes after startup, or a caller simply wants to know whether the registry came up at all, nothing in the class can tell them. The flag is private and has no accessor.

I want to record the port at the moment the registry is marked running and expose two read-only queries. One reports whether the registry is running. The other reports the port it runs on, or -1 when it is not running. I could instead make `startRegistry(int)` public or return a value from `startRegistry()`, but both change the shape of existing entry points. A return value would also be ignored by the callers that already exist. Separate accessors leave every current call compiling and behaving exactly as before. Both accessors are `static synchronized`, like `startRegistry(int)`, so they see the values written inside it.

Both branches that set `registry_running = true` must also set the new port field. The success path needs it, and so does the `ExportException` path, which already treats the port as "in use by a registry". I keep that interpretation and only extend the comment to say the port is recorded too. `forceStartRegistry()` clears the flag before restarting, so it must also reset the port to -1. If the forced restart then fails with a plain `RemoteException`, the flag stays false. In that case the port accessor should report -1, not the stale port from an earlier run. To be safe regardless of ordering, the port accessor returns -1 whenever the flag is false. Outside the branches shown, nothing else touches either field, so the existing printed messages and failure handling stay the same.

For example, with `coldfusion.rmiport` set to 2001 and `startRegistry()` called once, creation succeeds. Today only the console line "RMI Registry started and listening on port 2001" reveals this. With the new lines, `isRegistryRunning()` returns true and `getRegistryPort()` returns 2001, even if the property is later changed. If `createRegistry` throws a non-export `RemoteException` on a first start, both before and after the message "RMI Registry failed to start: ..." is printed. Now the accessors also return false and -1.

A test should pin down three things. The port is -1 before any start. After a successful start on a chosen port, both accessors report that port. After `forceStartRegistry()` that fails to export, the recorded port is whatever the restart determined, not a leftover value. Existing `getDefaultPort()` assertions need no change.

@@ -11,6 +11,8 @@
 public class DataServicesRMIRegistry {
 
   private static boolean registry_running = false;
+
+  private static int registry_port = -1;
 
   public static final String CF_GATEWAY = "cfeventgateway/";  
   public static final String FLEX_ADAPTER = "cfeventadapter/";  
@@ -29,7 +31,24 @@
    */
   public static void forceStartRegistry() {
       registry_running = false;
+      registry_port = -1;
       startRegistry(getDefaultPort());    
+  }
+
+  /**
+   * Check whether the RMI registry has been started (or found already running).
+   * @return true if the registry is known to be running
+   */
+  public static synchronized boolean isRegistryRunning() {
+      return registry_running;
+  }
+
+  /**
+   * Get the port the RMI registry was started on (or found running on).
+   * @return int (registry port, or -1 if the registry is not running)
+   */
+  public static synchronized int getRegistryPort() {
+      return registry_running ? registry_port : -1;
   }
 
   /**
@@ -64,10 +83,12 @@
           LocateRegistry.createRegistry(port);
           System.out.println("RMI Registry started and listening on port " + port);
           registry_running = true;
+          registry_port = port;
         } catch (ExportException exportex) {
           // the registry could not be exported on this port (e.g. one is already running),
-          // so mark it as running to avoid attempting to start it again.
+          // so mark it as running on this port to avoid attempting to start it again.
           registry_running = true;
+          registry_port = port;
         } catch (RemoteException e) {
           System.out.println("RMI Registry failed to start: " + e.toString());
         }
